Tapping the address row on the profile screen sends a checkTime request, and nothing stops a second tap from sending another one while the first is still waiting. With a slow network, two quick taps can open the registration screen twice. The row also gives no sign that anything is happening. If the user leaves the profile screen before the answer comes, the answer is still handled: it can open the registration screen or show an error toast over whatever is showing by then. Only one check should run at a time, the row should look busy while it waits, and an answer that arrives after the screen is closed should be ignored.

Today the `rl_checkadd` branch of `onViewClicked` builds a call with `RetrofitManager.getInstance().create(ResponseInfo.class).checkTime(...)` and enqueues it inline. The call is not kept anywhere. On result code 200, `onResponse` starts `RegistHMActivity` with the `FROM` extra set to `MYINFO`. A missing body or any other code shows the server-error toast, and `onFailure` shows the network-error toast and logs the throwable. Nothing in the branch records that a request is in flight, and nothing ties the request to the screen's lifetime.

This leaves two gaps in the screen's own job. First, every tap enqueues a new independent call. Say the user taps twice within the time the server needs to answer and both answers carry code 200. Two `onResponse` callbacks then each build an intent and call `startActivity`, so two `RegistHMActivity` instances end up stacked. Second, if the user presses `pager_back` (which calls `finish()`) before the answer arrives, the callback still runs against the finished activity. It either starts `RegistHMActivity` on top of whatever screen the user has gone to, or shows a toast that no longer relates to anything on screen.

A short time-based debounce on the click would only cover the first problem for fast taps. It fails whenever the server is slower than the window. A plain boolean "busy" flag would fix double taps but gives nothing to cancel and no way to tell a stale callback from the current one. So I want to keep the `Call<ResponseTime>` itself in a field, `checkCall`. While it is non-null a request is running. Its identity tells a callback whether it still belongs to the live request, and it can be cancelled when the screen is torn down.

I move the branch body into a private `checkAddress()` method, and the click branch just calls it. This keeps `onViewClicked` short, and the rules about the 200 code, the toasts and the logging move with the request code. The long comment that sat in the switch case becomes the method's doc comment, extended with the one-at-a-time rule. The behaviour on each outcome stays as it was: `Logger.d(result.getResult())` followed by the intent with `FROM`/`MYINFO` on 200, "服务器错误" otherwise, and "网络错误" plus the throwable log on transport failure, in the same order.

`checkAddress()` returns at once if `checkCall` is non-null, so a second tap while waiting does nothing. Before enqueueing it marks the row busy through a small `setChecking(boolean)` helper. The helper disables `rlCheckadd` and dims it to half alpha, and reverses both when called with false. A disabled clickable view swallows touches without performing its click, so the early return is a second line of defence rather than the only one. Dimming is the visual feedback the row lacks today. I stay with the row itself rather than a dialog, because the screen has no progress widget of its own that I can rely on.

Both callbacks first go through `finishCheck(call)`. If the callback's `call` is not the one held in `checkCall`, it is stale, and the method returns false without touching anything. Otherwise it clears `checkCall`, re-enables the row, and returns false only if the call was cancelled or the activity `isFinishing()`. The callbacks return early on false. So a request that ends while the screen is still alive always frees the row, whatever the outcome, but its result is acted on only if the screen is not on its way out.

A new `onDestroy` override cancels `checkCall` if one is pending and sets the field to null, then calls `super.onDestroy()`. Retrofit delivers callbacks on the main thread on Android, so the cancel and the null assignment happen before any later callback can run. The cancelled call then probably reports through `onFailure`. Because `checkCall` is already null, `finishCheck` sees a mismatch and the network-error toast never appears for a screen the user has left. Between `finish()` and `onDestroy` there is a short window where the activity is finishing but the call is not yet cancelled. The `isFinishing()` check covers that window: the answer clears the field and is dropped.

Here is a worked example of two taps with a slow server. Under the present lines, the first tap enqueues call A and the second enqueues call B. A answers 200 and opens `RegistHMActivity`, then B answers 200 and opens a second one. Under the new lines, the first tap sets `checkCall` to A and disables the row. The second tap either never reaches `onViewClicked` or hits the early return. A answers 200, `finishCheck(A)` clears the field and re-enables the row, and exactly one `RegistHMActivity` starts.

Now leaving early. The user taps the row, then presses back before the server answers. Under the present lines, `finish()` runs, and a later 200 still calls `startActivity` from the finished activity, so the registration screen pops up unexpectedly. With a transport error, "网络错误" shows instead. Under the new lines, either `isFinishing()` is already true when the answer comes, or `onDestroy` has cancelled the call. In both cases the callback returns before any intent or toast.

Error outcomes must not leave the row stuck. With a non-200 code, a null body, or a transport failure on a live screen, `finishCheck` has already cleared `checkCall` and called `setChecking(false)` before the toast. So the user can tap again right away, and the toast texts are unchanged. Nothing here touches the address text, `buName`, `onNewIntent` or the id row, so the `BuName` and `BuNameNew` extras that `RegistHMActivity` relies on work as before. `onViewClicked` keeps its signature, which the generated binding calls with the clicked view.

The header comment at the top of the file describes the tap behaviour, so I extend it with the one-at-a-time rule, the dimmed row and the dropped late answer. I also document the new field. No imports are needed: `Call`, `Callback` and `Response` are already imported, and `setEnabled`/`setAlpha` are plain `View` methods on the bound `RelativeLayout`.

A test should pin down the following. Two clicks on `rl_checkadd` before an answer enqueue exactly one `checkTime` call. The row is disabled and at half alpha while waiting, and back to enabled and full alpha after a 200, a non-200, a null body, or a failure. After `finish()` or `onDestroy` with a pending call, a 200 answer starts no activity and a failure shows no toast. A 200 on a live screen still starts `RegistHMActivity` with `FROM` set to `MYINFO`.

@@ -3,6 +3,8 @@
  * the caller. The address comes from the BuName extra on creation, or from the BuNameNew extra
  * when a later intent reaches this existing instance. Tapping the address row calls checkTime on
  * the server for the user; on a 200 result it opens RegistHMActivity, marked as coming from here.
+ * Only one check runs at a time: the row is dimmed and disabled while it waits, and an answer that
+ * arrives after the screen is closing is dropped.
  */
 package com.renlero.banshou.activity;
 
@@ -46,6 +48,11 @@
      * Address text last received; null is shown as an empty string.
      */
     private String buName;
+    /**
+     * The checkTime request still waiting for an answer, or null when none is running. While it is
+     * set, further taps on the address row are ignored.
+     */
+    private Call<ResponseTime> checkCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         ButterKnife.bind(MyInfoActivity.this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so that its answer no longer opens RegistHMActivity or shows a toast
+        // after this screen has gone.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +93,65 @@
         tvAdd.setText(buName == null ? "" : buName);
     }
 
+    /**
+     * Asks the server whether the address may be changed now. The row opens RegistHMActivity only
+     * after the server answers with result code 200. A missing body or any other code shows a
+     * server-error toast instead, and a transport failure shows a network-error toast. Only one
+     * request runs at a time, and its answer is dropped once the screen is finishing.
+     */
+    private void checkAddress() {
+        if (checkCall != null) {
+            return;
+        }
+        setChecking(true);
+        checkCall = RetrofitManager.getInstance().create(ResponseInfo.class).checkTime(SharePreUtils.getUserId(MyInfoActivity.this, "NULL"));
+        checkCall.enqueue(new Callback<ResponseTime>() {
+            @Override
+            public void onResponse(Call<ResponseTime> call, Response<ResponseTime> response) {
+                if (!finishCheck(call)) {
+                    return;
+                }
+                ResponseTime result = response.body();
+                if (result != null && result.getResultCode().equals("200")) {
+                    Logger.d(result.getResult());
+                    Intent intent = new Intent(MyInfoActivity.this, RegistHMActivity.class);
+                    intent.putExtra("FROM", "MYINFO");
+                    startActivity(intent);
+                } else {
+                    ToastUtil.toast("服务器错误");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseTime> call, Throwable t) {
+                if (!finishCheck(call)) {
+                    return;
+                }
+                ToastUtil.toast("网络错误");
+                Logger.d(t.toString());
+            }
+        });
+    }
+
+    /**
+     * Clears the running request once its answer arrives and re-enables the row. Returns false when
+     * the answer belongs to a cancelled or replaced request, or the screen is already finishing, so
+     * the caller drops it.
+     */
+    private boolean finishCheck(Call<ResponseTime> call) {
+        if (call != checkCall) {
+            return false;
+        }
+        checkCall = null;
+        setChecking(false);
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    private void setChecking(boolean checking) {
+        rlCheckadd.setEnabled(!checking);
+        rlCheckadd.setAlpha(checking ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.pager_back, R.id.rl_checkadd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,30 +159,7 @@
                 finish();
                 break;
             case R.id.rl_checkadd:
-                // The row opens RegistHMActivity only after the server answers with result code
-                // 200. A missing body or any other code shows a server-error toast instead, and a
-                // transport failure shows a network-error toast.
-                RetrofitManager.getInstance().create(ResponseInfo.class).checkTime(SharePreUtils.getUserId(MyInfoActivity.this, "NULL"))
-                        .enqueue(new Callback<ResponseTime>() {
-                            @Override
-                            public void onResponse(Call<ResponseTime> call, Response<ResponseTime> response) {
-                                ResponseTime result = response.body();
-                                if (result != null && result.getResultCode().equals("200")) {
-                                    Logger.d(result.getResult());
-                                    Intent intent = new Intent(MyInfoActivity.this, RegistHMActivity.class);
-                                    intent.putExtra("FROM", "MYINFO");
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.toast("服务器错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseTime> call, Throwable t) {
-                                ToastUtil.toast("网络错误");
-                                Logger.d(t.toString());
-                            }
-                        });
+                checkAddress();
                 break;
             default:
                 break;
